The visit form can be sent in two ways, as a normal submission or as a direct payment, and neither is protected while a request is running. Direct payment shows no loading indicator, so a second tap can send the same form again, and one kind of submission can start while the other is pending. Please allow only one submission at a time, show the loading indicator for direct payment too, and let the user submit again once a request has ended. Also, a direct payment reply without a router currently navigates to text starting with "null&"; it should use an empty router, as the normal submission does.

The presenter has two entry points that send the form, `directPaymentForm` and `uploadFormData`. Both stamp the session id on the `FormUpload` and pass it straight to `formModel`. Neither checks whether an earlier request is still waiting for its reply, so each call becomes a request. For a visit form, and even more for one that leads to payment, a repeated call can mean a repeated order on the server.

The two paths also differ in what the user sees. The callback in `uploadFormData` calls `showLoading("")` in `onBefore` and `hideLoading()` in `onAfter`. The callback in `directPaymentForm` has only `onSuccess`, so the screen gives no sign that anything is happening, and that invites a second tap. The indicator alone is not a reliable block either, because whether it stops touches is decided outside this presenter. I want the rule to live next to the calls that send the form.

I therefore keep the name of the running submission in `pendingSubmission`, which is null when nothing is running. Both entry points check it before they touch the `FormUpload`. If it is set, the call logs which submission is ignored and which one is still running, and then returns. One shared field matters here: with a separate flag for each method, a direct payment could still start during a normal upload, and that is the same form sent twice. A plain boolean would block just as well, but the name makes the log message useful at no real cost.

The field is set in `onBefore` and cleared in `onAfter`, together with the loading indicator. I considered setting it in the entry point just before the call to `formModel`. If the model ever returned without starting a request, however, nothing would clear the field, and the form would stay blocked until the screen was reopened. Tying it to the callback pair that the upload already uses for loading means the block and the indicator begin and end together.

This relies on `onBefore` running synchronously inside the model call, on the main thread, which is probably how the HTTP layer works but still has to be checked. If it were posted for later, a very fast second tap could slip in before the field is set. It also relies on `onAfter` running after a failure as well as after a success. The upload path already needs that to hide its indicator, so I am adding no new kind of assumption. The same check should confirm that `driectPayment` forwards these callbacks as `uploadForm` does.

Take two quick calls to `directPaymentForm` with the same `FormUpload`. Today both reach `driectPayment`, and each success navigates and closes the screen. With the change, the first call sets `pendingSubmission` to "directPaymentForm" and shows the indicator. The second call finds that value, logs "directPaymentForm ignored, directPaymentForm is still running" and sends nothing. If the first request fails, `onAfter` sets the field back to null and a third call goes through normally.

The router handling is the other weakness in the direct payment reply. The string template inserts the result of `get("router")?.asString` without a fallback, so a reply without that field yields "null&isFromPayOrder=true&isDirectPay=1", which is then passed to `navigation`. The upload callback falls back to an empty string in the same situation. I move that reading into `routerOf` and use it in both callbacks, so a missing field has one meaning. Direct payment appends its two flags only when the router is not empty, because flags with no route in front of them lead nowhere.

For a reply whose router is "/pay?orderId=7", the result is "/pay?orderId=7&isFromPayOrder=true&isDirectPay=1" both before and after. For a reply without the field, `navigation` now receives "" instead of the "null&" text, and the form screen still closes afterwards. An empty "router" value, which today gives a string that starts with "&", also becomes "". The upload callback passes exactly the same router as it does now.

I also considered one named callback class shared by both submissions. The success handling differs, though: the upload closes `FormListActivity` as well, while direct payment closes only its own screen. `ParseCallback` may also read its type argument from the direct superclass, as JSON callbacks often do, and an extra class in between could break that. Keeping the two anonymous callbacks and sharing small private functions avoids the question. `ApplyVisitActivity` only constructs the presenter with itself, and neither the constructor nor the public method signatures change.

A test should use a fake model that holds the callback and should cover all four orderings of the two methods, checking that only the first request is sent until `onAfter` runs. It should then check that a new submission is accepted after a failure, and that direct payment shows and hides the indicator once per request. For the router, three direct payment replies are enough: one with a route, one with an empty string and one with no field at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the visit form: reads type and formSessionId from the intent, loads FormHintInfo
  * through FormModelKt and pushes it to the view. Each submission is stamped with the stored
- * session id before it is sent. On success, it navigates to the router returned by the server and
+ * session id before it is sent. Only one submission, normal or direct payment, runs at a time, and
+ * a loading indicator covers it. On success, it navigates to the router returned by the server and
  * closes screens. parseIntent must run first, or uploads go out with a null session id.
  */
 package com.fentedor.mediclientcbd.ui.form.user
@@ -25,17 +26,34 @@
     private var mType: String? = null
     private val formModel = FormModelKt()
 
+    // Name of the submission that is still waiting for the server, or null when there is none.
+    private var pendingSubmission: String? = null
+
     fun directPaymentForm(formUpload: FormUpload) {
+        if (isSubmissionBlocked("directPaymentForm")) {
+            return
+        }
         // The session id comes from the intent, not from the screen.
         formUpload.formSessionId = formSessionId
         formModel.driectPayment(formUpload, object : ParseCallback<String?>() {
             override fun onSuccess(data: String?, response: ResponseCode?, code: Int) {
-                // Two query flags are appended to the router that the server returns.
-                val router = "${response!!.responseJson.get("router")?.asString}&isFromPayOrder=true&isDirectPay=1"
+                // Two query flags are appended to the router, if the server returns one.
+                val serverRouter = routerOf(response)
+                val router = if (serverRouter.isEmpty()) "" else "$serverRouter&isFromPayOrder=true&isDirectPay=1"
                 LogUtils.i("directPaymentForm::onSuccess ====> " + router)
                 RouterManager.getInstance().navigation(context, router)
                 // The form screen is closed after the next screen is opened.
                 BaseAppManager.getInstance().killActivity(context)
+            }
+
+            override fun onBefore(id: Int) {
+                super.onBefore(id)
+                this@ApplyVisitPresenter.beginSubmission("directPaymentForm")
+            }
+
+            override fun onAfter(id: Int) {
+                super.onAfter(id)
+                this@ApplyVisitPresenter.endSubmission()
             }
         })
 
@@ -61,28 +79,52 @@
         })
     }
 
+    // Both ways of submitting share one pending slot, because they send the same form.
+    private fun isSubmissionBlocked(name: String): Boolean {
+        val pending = pendingSubmission ?: return false
+        LogUtils.i("$name ignored, $pending is still running")
+        return true
+    }
+
+    // Called from onBefore, so a request that never starts blocks nothing.
+    private fun beginSubmission(name: String) {
+        pendingSubmission = name
+        showLoading("")
+    }
+
+    // Called from onAfter, so the form can be submitted again after a failure.
+    private fun endSubmission() {
+        pendingSubmission = null
+        hideLoading()
+    }
+
+    // An empty router is used when the response has no "router" field.
+    private fun routerOf(response: ResponseCode?): String {
+        return response!!.responseJson.get("router")?.asString ?: ""
+    }
+
     fun uploadFormData(mFormUpload: FormUpload) {
+        if (isSubmissionBlocked("uploadFormData")) {
+            return
+        }
         mFormUpload.formSessionId = formSessionId
         formModel.uploadForm(mFormUpload, object : ParseCallback<String?>() {
             override fun onSuccess(data: String?, response: ResponseCode?, code: Int) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> " + data)
-                // An empty router is used when the response has no "router" field.
-                RouterManager.getInstance().navigation(context, response!!.responseJson.get("router")?.asString
-                        ?: "")
+                RouterManager.getInstance().navigation(context, routerOf(response))
                 // Both the form list and this screen are closed after submitting.
                 BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
                 BaseAppManager.getInstance().killActivity(context)
             }
 
-            // A loading indicator wraps only this normal upload call, not direct payment.
             override fun onBefore(id: Int) {
                 super.onBefore(id)
-                this@ApplyVisitPresenter.showLoading("")
+                this@ApplyVisitPresenter.beginSubmission("uploadFormData")
             }
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                this@ApplyVisitPresenter.hideLoading()
+                this@ApplyVisitPresenter.endSubmission()
             }
         })
     }
